Values built from TabIcon.Builder and TabTitle.Builder are not independent of the builder that made them. If someone builds an icon or title, changes a setting on the same builder and builds again, the first value silently takes the new setting, and both results are the same object. Adapters naturally want to share one set of common settings across several tabs, so this is an easy trap. Each build() call should give a separate value holding the settings of that moment, unaffected by later builder calls. Chains that use a fresh builder must behave as before.

The header comment already admits the problem: each Builder owns a single instance, build() returns that same object, and later builder calls also change any value already built. The code agrees with it. TabIcon.Builder creates mIcon once, in a private final field, and build() simply returns mIcon. TabTitle.Builder does the same with mTitle. So what looks like a finished value is really the builder's own scratch object, handed to the outside while the builder can still write to it.

That defeats the reason for having a builder here. A caller who keeps a builder with shared settings, then adjusts one setting per tab and calls build() for each, ends up with one object referenced several times. Every tab then carries whatever was set last. Nothing fails or warns; the wrong setting just appears on the earlier tabs, and the place where it shows up is far from the call that caused it.

Take an icon builder whose iconWidth is set to 48, with build() giving a first icon. The same builder is then given a width of 24 and build() gives a second. Under the present lines both references point at mIcon, so the first icon reads 24, and comparing the two with == gives true. With a copy made in build(), the first icon keeps 48, the second has 24, and the comparison gives false.

Titles go wrong in the same way. Suppose a title is built while selectBold is still false, its default, and the builder then turns selectBold on for one highlighted tab. Today the first title changes to true as well, so its tab would probably also go bold when it is checked. With a snapshot the first title stays at false and only the second holds true.

The callers I know of do not hit this. PurchaseMenuTabAdapter and WholesMenuTabAdapter start a new Builder inside a return statement, so each call works with its own instance. For them the values that come out are identical before and after. The weakness is in what the builders promise to anyone who keeps one around, and I would rather repair it here than expect every adapter to know about it.

I want build() to copy the working object into a new one. mIcon and mTitle can stay as they are, private and final, and keep collecting settings; the only difference is that they never leave the builder. This means the setters need no attention at all, and a builder goes on accumulating: a second build() still includes everything set before the first one, as it does now.

There are other ways to do it. The builder could hold its own separate fields and fill a new object at the end, but then the defaults, such as Gravity.START for iconGravity, would have to be stated twice and could drift apart. Refusing any call after build() would also stop the sharing, but it would turn harmless reuse into an exception, which is a harsher change than the problem deserves. Copying costs one small allocation per build() and keeps every call legal.

For the copy itself I prefer a private constructor on TabIcon and on TabTitle to a list of assignments inside build(). It sits directly below the field declarations, so whoever adds a field has the copying code right in front of them. Being private, it adds nothing that callers can use, and the nested Builder can still reach it because both belong to the same enclosing type. A forgotten field is the one new way to get this wrong, so the comment on each constructor says so.

Declaring a constructor has a side effect that I need to handle. Neither class declares one today, so Java supplies one without arguments, and since classes nested in an interface are implicitly public, that constructor is public too. As soon as I add the copying one, the supplied one disappears, and even the builders' own new TabIcon() and new TabTitle() would stop compiling. I therefore write the no-argument constructors out and keep them public, so outside code that creates either class directly is unaffected.

A plain field-by-field copy is enough. An icon is five int values. A title is three int values, two booleans and a String, and a String cannot be changed after it is created, so no mutable state is shared between the copy and the working object. The field initialisers still run first in the copying constructor and are then overwritten, which does no harm. If the content is null, the reference is carried over as it stands, so that case comes out as it does today.

One difference could be noticed: two build() calls on the same builder no longer return the same reference. Code that kept the result and went on calling the builder in order to update it would also stop seeing those updates. I consider that the very defect being fixed, and I know of no caller doing it, but other holders of a Builder are worth a quick search. The comments at the top of the file and on both builder fields describe the shared instance, so they have to be rewritten to match.

A test in the same package can read the fields directly. It should build an icon, change every setting on the builder, build again, and check all five fields on both results, then do likewise for the six fields of a title. Using values that differ from the defaults matters, because otherwise a field missing from the copy could pass unnoticed. It should also check that a builder with no settings yields the defaults, and that a setting made before the first build() is still present in the second.

@@ -2,8 +2,9 @@
  * Contract for a tab that accepts a title and an icon, plus the plain value objects TabIcon and
  * TabTitle that carry their settings. Each value object is filled through a nested Builder. The
  * fields are package-private so that TabView, in the same package, reads them directly. Each
- * Builder owns a single instance and build() returns that same object, so later builder calls also
- * change any value already built.
+ * Builder collects its settings in a private working object and build() returns a new copy of it, so
+ * a Builder can be reused for several tabs and later builder calls leave every value already built
+ * as it was.
  */
 package com.beltario.farmerselect.view.verticaltablayout.widget;
 
@@ -36,9 +37,28 @@
         int iconWidth;
         int iconHeight;
 
+        /**
+         * An icon with the defaults above: no drawables, START gravity and intrinsic size.
+         */
+        public TabIcon() {
+        }
+
+        /**
+         * Takes over every setting of source. A field added to this class must be copied here too,
+         * otherwise Builder.build() loses it.
+         */
+        private TabIcon(TabIcon source) {
+            selectedIcon = source.selectedIcon;
+            normalIcon = source.normalIcon;
+            iconGravity = source.iconGravity;
+            iconWidth = source.iconWidth;
+            iconHeight = source.iconHeight;
+        }
+
         public static class Builder {
             /**
-             * The single instance that every setter mutates and build() returns.
+             * The working object that every setter mutates. It never leaves the Builder; build()
+             * hands out copies.
              */
             private final TabIcon mIcon = new TabIcon();
 
@@ -69,8 +89,12 @@
                 return this;
             }
 
+            /**
+             * Returns a new icon with the settings made so far. Later calls on this Builder do not
+             * affect it.
+             */
             public TabIcon build() {
-                return mIcon;
+                return new TabIcon(mIcon);
             }
         }
     }
@@ -93,9 +117,30 @@
         boolean isBold;
         boolean selectBold;
 
+        /**
+         * A title with the defaults above.
+         */
+        public TabTitle() {
+        }
+
+        /**
+         * Takes over every setting of source. All fields are primitives or String, so assigning
+         * them is enough. A field added to this class must be copied here too, otherwise
+         * Builder.build() loses it.
+         */
+        private TabTitle(TabTitle source) {
+            colorSelected = source.colorSelected;
+            colorNormal = source.colorNormal;
+            titleTextSize = source.titleTextSize;
+            content = source.content;
+            isBold = source.isBold;
+            selectBold = source.selectBold;
+        }
+
         public static class Builder {
             /**
-             * As in TabIcon.Builder, build() hands out this same instance.
+             * As in TabIcon.Builder, this working object stays private and build() hands out
+             * copies.
              */
             private final TabTitle mTitle = new TabTitle();
 
@@ -132,8 +177,12 @@
                 return this;
             }
 
+            /**
+             * Returns a new title with the settings made so far. Later calls on this Builder do not
+             * affect it.
+             */
             public TabTitle build() {
-                return mTitle;
+                return new TabTitle(mTitle);
             }
         }
     }
